The add-to-cart animation does not really throw the item at the cart. The horizontal motion is steady and the vertical motion just speeds up towards the target, so a view that lands below its start only sags downward, and one whose cart sits higher on the screen drifts up faster and faster, as if falling upward. The item should rise in a visible arc above both its starting point and the cart, then drop onto the cart. The arc should look the same on screens of any density. Callers keep passing the same view and window locations.

Today setAnim builds an AnimationSet(false) from two TranslateAnimations. One moves X by endLocation[0] - startLocation[0] with a LinearInterpolator. The other moves Y by endLocation[1] - startLocation[1] with an AccelerateInterpolator. Because the set does not share its interpolator, X advances in proportion to time while Y goes as the square of time. The path is a half parabola whose vertex sits at the start point. When the target is lower, the view leaves sideways and curves down. There is never an upward phase, and the class comment's "drops along a parabola" is all it ever does.

The bad case is a target above the start. If dy is negative, Y still accelerates, so the view creeps up at first and then shoots upward at the end. Take dx = 200 and dy = -300. At half time the view is at x = 100 and y = -75, and it covers the remaining 225 px in the second half. It looks like falling upward. Even with dy = 300 the motion reads as a slide rather than a throw.

What I want is a real throw. X stays linear. Y follows y(t) = a·t² + b·t, whose highest point lies a fixed height above the higher of the two ends; screen Y grows downward, so higher means smaller. Two conditions fix the curve. The first is a + b = dy, so it lands on the cart. The second is that the apex value -b²/(4a) equals top, where top = min(0, dy) - arcHeight. Substituting b = dy - a gives a² + a(4·top - 2·dy) + dy² = 0. The roots are a = dy - 2·top ± 2·sqrt(top·(top - dy)). Since top ≤ min(0, dy), the product under the root is never negative. Taking the plus root places the apex time (a - dy)/(2a) inside [0, 1]. That holds because a - dy = -2·top + 2·sqrt(...) ≥ 0, and a + dy = 2(dy - top) + 2·sqrt(...) ≥ 0.

I could try to fake this with more TranslateAnimations in the set: one going up with a decelerating interpolator, then a second delayed one going down. But the apex time then has to be guessed, and the two halves would not join smoothly. A small private Animation subclass that overrides applyTransformation and sets the matrix translation directly is simpler. It computes a and b once in its constructor and needs only Math.sqrt. Everything else in setAnim stays as it is: the overlay layer on the decor view, the margins taken from startLocation, and the listener that posts removal of the layer.

The arc height is a constant in dp, scaled by the activity's display density, so a 60 dp rise looks the same on every screen. A plain Animation defaults to an accelerate-decelerate interpolator, which would distort both axes. I set a LinearInterpolator on it explicitly so that interpolatedTime is real time and the parabola carries all the shaping. The duration stays DURATION.

Example: dx = 200, dy = 300, density 2, so arcHeight = 120 and top = -120. Then a = 540 + 2·sqrt(50400) ≈ 989 and b ≈ -689. The apex comes at t ≈ 0.348 with y ≈ -120. At half time y ≈ 247 - 344 = -97, where the old code gave +75, and at t = 1 the view lands at (200, 300). For dx = 200, dy = -300, top = -420 and a ≈ 989, b ≈ -1289. The apex is at t ≈ 0.652 with y ≈ -420, after which the view falls 120 px onto a cart that sits 300 px above its start.

Edge cases. When arcHeight is zero and dy > 0, top is 0, so a = dy and b = 0, which is exactly the old t²·dy path. When dy = 0 with a positive height, a = 4h and b = -4h, a symmetric arc peaking at mid-time. When both are zero, a and b are 0 and the view only slides sideways. I clamp a negative height to zero so top can never sit below either end point.

What else has to change: the imports swap AccelerateInterpolator, AnimationSet and TranslateAnimation for Transformation. The listener and startAnimation now go on the new animation instead of the set. Both the class comment and the setAnim comment describe the old drop and need rewording. The three call sites pass a view and two int arrays and get nothing back, so they are untouched.

A test should pin the transform the animation applies at t = 0, at the apex time and at t = 1. It should check that the translation starts at (0, 0), reaches y = top at (a - dy)/(2a), and ends at (dx, dy). It should do this for dy above, below and equal to zero, and for a zero height.

@@ -3,20 +3,22 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
- * The "fly to cart" effect: a view drops along a parabola from one window position to another,
- * drawn in a layer over the activity's window, and is removed when it lands.
+ * The "fly to cart" effect: a view is thrown along a parabolic arc from one window position to
+ * another, rising above both points before it lands, drawn in a layer over the activity's window,
+ * and is removed when it lands.
  */
 public class AddCartAnim {
 
 	private static final long DURATION = 500;
+
+	/** How far, in dp, the arc rises above the higher of the start and end points. */
+	private static final float ARC_HEIGHT_DP = 60;
 
 	private Activity activity;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Moves view from startLocation to endLocation, both in window coordinates (as given by
-	 * getLocationInWindow). X moves at a steady speed and Y accelerates.
+	 * getLocationInWindow). X moves at a steady speed while the view rises in an arc above both
+	 * points and then falls onto endLocation.
 	 */
 	public void setAnim(View view, int[] startLocation, int[] endLocation) {
 		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -40,16 +43,15 @@
 		lp.topMargin = startLocation[1];
 		animLayer.addView(view, lp);
 
-		TranslateAnimation moveX = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, 0);
-		moveX.setInterpolator(new LinearInterpolator());
-		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
-		moveY.setInterpolator(new AccelerateInterpolator());
+		int dx = endLocation[0] - startLocation[0];
+		int dy = endLocation[1] - startLocation[1];
+		float arcHeight = ARC_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
 
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(moveX);
-		set.addAnimation(moveY);
-		set.setDuration(DURATION);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		ArcAnimation arc = new ArcAnimation(dx, dy, arcHeight);
+		// Real time in, so the parabola alone shapes the path.
+		arc.setInterpolator(new LinearInterpolator());
+		arc.setDuration(DURATION);
+		arc.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -69,6 +71,32 @@
 				});
 			}
 		});
-		view.startAnimation(set);
+		view.startAnimation(arc);
+	}
+
+	/**
+	 * Translates a view by (dx, dy) over its duration. X moves at a steady speed; Y follows
+	 * y(t) = a*t*t + b*t, whose highest point lies arcHeight above the higher of the start and
+	 * end points (screen Y grows downwards, so "higher" means smaller).
+	 */
+	private static class ArcAnimation extends Animation {
+
+		private final float dx;
+		private final float a;
+		private final float b;
+
+		ArcAnimation(float dx, float dy, float arcHeight) {
+			this.dx = dx;
+			// Apex offset from the start; never below either end point.
+			float top = Math.min(0, dy) - Math.max(0, arcHeight);
+			// Solves a + b = dy and -b*b / (4a) = top, taking the root whose apex falls in [0, 1].
+			this.a = (float) (dy - 2 * top + 2 * Math.sqrt(top * (top - dy)));
+			this.b = dy - a;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(dx * interpolatedTime, (a * interpolatedTime + b) * interpolatedTime);
+		}
 	}
 }
